The lifting page handler looks up the same values over and over. The ServiceContext and action parameters are each read twice just to fall back to a default. The logged-in user is fetched from the session in the login test, again right after it, and a third time before the right type is worked out. The right type is also trimmed twice. A reader has to check that these repeated lookups all agree. Each value should be fetched once and then used, with the page behaving exactly as it does today.

The method begins by settling two request values. The service context comes from a ternary that calls `req.getParameter("ServiceContext")` once to test for null and again to take the value, falling back to "TrackTrace". The action comes from the same idiom written another way: a parenthesised null test on `req.getParameter("action")`, then a second call for the value, falling back to the empty string. Both read the same parameter twice within one expression and tuck the default into the middle of a multi-line conditional.

The session user follows the same pattern, only worse. The login check tests `session.getAttribute("userInfo") != null`, and the next line reads the attribute a second time to cast it into `usr`. Several levels further in, once the lifting has been loaded, `UserForLogin user = (UserForLogin) session.getAttribute("userInfo")` reads it a third time into a new local. That local exists only to call `getRights()`, which `usr` already provides. So the method holds two variables for one object, and a reader has to trace both back to the same session key before trusting that `checkCompany` and `getRight` see the same rights.

The right type has a smaller version of the same habit. `custype` is assigned from `getRight(...)` with `.trim()` at the end of the chain, and the following statement stores `custype.trim()` on the request as "type". Trimming an already trimmed string returns the same characters, so the second call does nothing, yet it suggests `custype` might still hold padding at that point. It does not, and the membership test further down already uses `custype` untrimmed.

The outcome I want is that every value is fetched once into the local that already exists for it, and used from there. For the two parameters, the clearest shape is to assign the raw parameter and then replace it with the default in a plain `if (... == null)` block. That reads in the same order as the intent: take what the client sent, and fill in the default when nothing was sent. It also matches the null-check-and-branch style used everywhere else in the method. I thought about keeping the ternaries with a temporary for the raw value, but that only moves the duplication into an extra variable. The fallback literals "TrackTrace" and "" stay exactly as they are.

For the user, the existing `usr` local is already declared outside the try block with a null default. So I can read the attribute into it only when a session exists, and then branch on `usr != null`. That keeps one read and one cast, and the condition now states what the branch really depends on, which is whether a user is logged in. The else branch, which sends the warning mail and forwards to the not-logged-in page, is reached in the same two situations as before: no session, or a session without a user. Its comment stays accurate. The later lookup into `user` then goes away, and `getRight` takes `usr.getRights()` like `checkCompany` already does.

I considered a bigger change: flattening the whole pyramid of nested ifs into early returns. That would rewrite and re-indent almost the entire method for a structural gain that does not touch the repeated lookups at all. It would also make it much harder to confirm that every refusal message still goes out in the same case. The repeated reads are the concrete awkwardness, and I can remove them without moving any branch.

The edge cases need care, because the check order and error handling must not change. Take a session whose "userInfo" attribute is missing. Today the compound condition is false and the else branch runs. With the new code the cast applies to null, which is legal in Java, so `usr` stays null and the same else branch runs. Take a session whose attribute holds something that is not a `UserForLogin`. Today the attribute is non-null, the branch is entered, and the cast throws a ClassCastException that the surrounding catch turns into the error page via `callErrorPage`. With the new code the cast throws inside the `session != null` block, inside the same try, before the `usr != null` branch is taken, so the same catch handles it. With no session at all, `usr` is never assigned and keeps its null default, which again leads to the not-logged-in branch.

A worked example for the service context: with no ServiceContext parameter, the present ternary sees null on its first read and yields "TrackTrace". The new code assigns null, the if block replaces it with "TrackTrace", and `req.setAttribute("ServiceContext", ...)` receives "TrackTrace" in both cases. With ServiceContext=Booking, both versions store "Booking". The action parameter follows the same pattern. A missing action yields "" in both versions, and action=view yields "view".

A worked example for the right type: suppose `getRight` returns " E ". The present code trims it to "E", stores "E".trim(), which is "E", under "type", and tests "E" against the pipe-delimited list. The new code trims once to "E", stores "E", and tests "E". An empty return from `getRight` gives "" in both versions, which is not in the list, so the refusal on prefixed terminals behaves the same.

One assumption deserves a note. Removing the third session read relies on the attribute not changing while this one request is being handled. Within a single request that is practically certain, since the method itself never writes to the session. In principle another request on the same session could swap the user in between. Even then the current code would use two different users for `checkCompany` and `getRight`, which is an inconsistency, not a feature, so resolving the user once is the more coherent reading. In the same spirit, `getParameter` on a servlet request returns the same value each time it is called with the same name, so reading each parameter once changes nothing observable.

Nothing outside the method is affected. The method signature, the returned `messagePar`, the request attribute names "ServiceContext", "type" and "lifting", every message text, and the forward targets all stay as they are. The `custype` and `usr` locals keep their names and initial values, and the block comments around the right-type lookup and the terminal-prefix check are untouched. The order of calls is also unchanged: the service context attribute is still set before the session is fetched, and the company check still runs before the lifting is loaded.

A test should pin down the cases that pass through the rewritten conditions. A request with no session user must send the warning mail and forward to the not-logged-in page. A session user with both id and company set, on a terminal the user is entitled to, must reach the tracking page with "type" stored already trimmed. A missing ServiceContext parameter must still produce "TrackTrace" on the request. A session attribute of the wrong type must still end on the error page and not on the not-logged-in page. That last case shows that moving the cast ahead of the null check did not move it outside the try.

@@ -34,22 +34,25 @@
 		String serviceContext = null;
 
 		try {
-			serviceContext =
-				req.getParameter("ServiceContext") != null
-					? req.getParameter("ServiceContext")
-					: "TrackTrace";
+			serviceContext = req.getParameter("ServiceContext");
+			if (serviceContext == null) {
+				serviceContext = "TrackTrace";
+			}
 			// Defaults to TrackTrace when the parameter is absent, so every page forwarded to
 			// below finds a service context.
 			req.setAttribute("ServiceContext", serviceContext);
 
 			HttpSession session = req.getSession();
-			action =
-				((req.getParameter("action") == null)
-					? ""
-					: req.getParameter("action"));
+			action = req.getParameter("action");
+			if (action == null) {
+				action = "";
+			}
 
-			if (session != null && session.getAttribute("userInfo") != null) {
+			if (session != null) {
 				usr = (UserForLogin) session.getAttribute("userInfo");
+			}
+
+			if (usr != null) {
 
 				// Both values are needed because together they form the lifting's primary key.
 				if ((idPar != null) && (terminal != null)) {
@@ -72,14 +75,12 @@
 							 * right type of the user on this terminal
 							 */
 
-							UserForLogin user =
-								(UserForLogin) session.getAttribute("userInfo");
 							custype =
 								getGSDataBroker()
-									.getRight(user.getRights(), terminal, li)
+									.getRight(usr.getRights(), terminal, li)
 									.trim();
 
-							req.setAttribute("type", custype.trim());
+							req.setAttribute("type", custype);
 
 							req.setAttribute("lifting", li);
 
